When adjustLayout is on, no size is configured and the view has a fixed width and height, leaving the priority unset gives a target that ignores the view's own dimensions, so the view can collapse to nothing. With a configured size, the same omission keeps that size. The fitting rules exist twice and disagree. Make them one rule: an unset priority keeps the box in both cases. Very elongated images should never get a side of zero pixels. A local file that cannot be read as an image should leave the view untouched, as a missing file does. Other results stay the same.

The fitting logic under adjustLayout makes the same decision twice. The outer branches work on viewWidth and viewHeight as they arrive from the configured size, and when neither is positive, the last branch loads the layout params into the same two variables and runs through the whole choice again. The arithmetic is identical in both copies: keep the width, keep the height, or compare the box ratio with the image ratio and keep the limiting side.

The copies differ in what a null priority does. Both wrap the choice in a check that config.priority is not null, and neither assigns dstWidth or dstHeight when it is null. In the outer copy that is harmless, because the comment there says the target stays at the configured size. In the inner copy there is no configured size to fall back on, so the target keeps its starting value, which is probably 0 for both sides, just like viewWidth and viewHeight at the top of the method.

Take a 1200x800 image, a view whose layout params are 600x600, adjustLayout on, no size and no priority. The present lines read 600 and 600 into the view box, enter the branch for two positive sides, find priority null and leave with a target of 0x0. That target is then written into the layout params, so the view disappears. A caller who merely forgets one public field gets an invisible image and no hint why.

The reasonable meaning of a null priority is already there in the configured-size copy: the box is kept as it is. I apply the same meaning to a box that comes from the layout. The example then gives 600x600, the size the view already had. I considered treating null as NOT_SPECIFIED, which would give 600x400 here, but that would also change the result for callers who configure a size and leave the priority out, and they rightly expect that size today.

I could repair the inner copy with one extra branch, but that keeps two copies of a rule that has already drifted apart once. The cause is that finding the box and fitting the image into it are tangled together. Once they are separate, there is only one question before fitting: which box applies. If neither side of the configured box is positive, the layout's width and height replace it; otherwise it stands. After that, a private helper, fitToBox, does the fitting for every case.

The order of preference is preserved by that condition. Today the layout params are consulted only when both viewWidth and viewHeight fail the greater-than-zero tests, and the new test is the exact negation of that. A configured box with just one positive side is therefore still completed from the image ratio and never mixed with a layout side. MATCH_PARENT and WRAP_CONTENT are negative, so they still count as unset, and a view without layout params leaves the box empty, which leads to the image's own pixel size as before.

Inside the helper I express the choice as two flags, one for keeping the width and one for keeping the height. With only one side set, only that flag is true. With both sides set, WIDTH_FIRST clears the height flag and HEIGHT_FIRST clears the width flag. NOT_SPECIFIED compares ratios, and when they are equal both flags remain true, matching the present third branch that keeps both sides. At least one flag is always true as long as the image has positive dimensions, so a derived side always has a positive box side to be computed from.

The NOT_SPECIFIED path deserves a check with numbers. A 600x300 box has a ratio of 2.0, and a 1200x800 image has 1.5. The present lines keep the height and compute 300 times 1.5, giving 450x300. The helper sees a box ratio above the image ratio, so only the height flag stays set, and the result is again 450x300. I also leave the int cast alone, so 500 divided by 1.5 is still 333; rounding would shift existing layouts by a pixel for no stated benefit.

Truncation does hurt at the extreme, though. With a box width of 100, WIDTH_FIRST and a 4000x10 image, the ratio is 400 and the height comes out as 0.25, which the cast turns into 0. The layout then gets a zero height, and a zero side is not a usable resize target either. Limiting each computed side to at least 1 gives 100x1. It distorts the ratio slightly, but a one-pixel strip is still something the view can show, and any side that is already 1 or more is unaffected.

The helper divides by the image height, so it needs real dimensions. That exposes a neighbouring gap: after decodeFile, the present code uses outWidth and outHeight without checking them. For a file that exists but is not a readable image, Android reports -1 for both. The ratio becomes 1.0, which is set on the view as though it described an image. With no usable box, the target becomes -1 by -1, and in layout params -1 means MATCH_PARENT. A text file with the wrong extension could thus make a view fill its parent.

I stop right after decoding in that case and return resizeOptions, which at this point holds the options from config.size or null. That is the answer a missing file gets, and for the caller both situations mean the same thing: there is no image to measure. Returning before setAspectRatio matters as much as skipping the layout step, because it leaves the view truly untouched. A recycled view may keep the ratio of its previous image, just as it does for a missing file.

This is visible to callers in one more combination. With a configured size and adjustLayout on, an unreadable file currently still has a box computed from the false ratio of 1.0 and written to the view. Now the view is left as it was, and the options carry the configured size. I think that is the honest result, since the ratio never came from an image.

Several comments have to follow. The class header and the note above resizeOptions mention only non-local URIs and missing files as receiving the plain options, so they gain the unreadable files. The comment above forDimensions says it runs for every existing local file, which stops being true with the early return. The description of ZoomPriority says nothing about null, and since the field is easy to leave out, that is the right place to state what it means. The public signature and the enum values do not change.

A test should pin the null priority first, with a 600x600 box supplied once through the size and once through the layout params, expecting 600x600 both times. The same pair of sources is worth running through each priority, including a box whose ratio equals the image's. Beyond that, I would cover a single positive side, no positive side, the 4000x10 image, and a file with non-image content, checking there that neither the aspect ratio nor the layout params are touched.

@@ -3,8 +3,8 @@
  * fit an image. A configured size on its own yields options of that size. For a local file that
  * exists, the image bounds are decoded without pixels and the view's aspect ratio is set to the
  * image's. The target size then comes from the configured size, the view's layout params or the
- * image's own size, as ZoomConfig directs. Remote URIs and missing files get only the
- * configured-size options, or null.
+ * image's own size, as ZoomConfig directs. Remote URIs, missing files and files that do not
+ * decode as images get only the configured-size options, or null.
  */
 package com.cyvenor.imagelib.transformations;
 
@@ -30,7 +30,8 @@
 
     /**
      * Chooses which side of the bounding box is kept when fitting the image: the width, the
-     * height, or whichever side keeps the image inside the box.
+     * height, or whichever side keeps the image inside the box. A null priority keeps the box as
+     * it is, whether it comes from the configured size or from the view's layout params.
      */
     public enum ZoomPriority {
         WIDTH_FIRST,
@@ -45,8 +46,8 @@
     public static ResizeOptions resolveResizeOptions(@NonNull SimpleDraweeView imageView,
                                                      @NonNull Uri uri,
                                                      @NonNull ZoomConfig config) {
-        // Options built from config.size here are what non-local URIs and missing files get back;
-        // an existing local file replaces them further down.
+        // Options built from config.size here are what non-local URIs, missing files and unreadable
+        // images get back; a local file that decodes replaces them further down.
         ResizeOptions resizeOptions = null;
         int viewWidth = 0;
         int viewHeight = 0;
@@ -71,6 +72,11 @@
                 // allocates no bitmap.
                 newOpts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+                // Not a readable image: there is nothing to measure, so the view is left untouched,
+                // as for a missing file.
+                if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                    return resizeOptions;
+                }
                 // Width over height; for example, a 1200x800 image gives 1.5.
                 float aspectRatio = newOpts.outWidth / (float) (newOpts.outHeight);
                 imageView.setAspectRatio(aspectRatio);
@@ -87,89 +93,19 @@
                 // Without adjustLayout, the configured size goes into ResizeOptions unchanged; with
                 // none set, there are no options.
                 if (config.adjustLayout) {
-                    // Both sides are known, so the priority picks the fit; a null priority leaves
-                    // the target at the configured size.
-                    if (viewWidth > 0 && viewHeight > 0) {
-                        if (config.priority != null) {
-                            // Example: a 600x600 box with ratio 1.5 gives 600x400; the int cast
-                            // truncates, so 500 / 1.5 becomes 333.
-                            if (config.priority == ZoomPriority.WIDTH_FIRST) {
-                                dstWidth = viewWidth;
-                                dstHeight = (int) (dstWidth / aspectRatio);
-                            } else if (config.priority == ZoomPriority.HEIGHT_FIRST) {
-                                dstHeight = viewHeight;
-                                dstWidth = (int) (dstHeight * aspectRatio);
-                            } else if (config.priority == ZoomPriority.NOT_SPECIFIED) {
-                                // The image is fitted inside the box: a box wider than the image
-                                // keeps its height, a narrower one keeps its width. Example: a
-                                // 600x300 box (2.0) with image ratio 1.5 gives 450x300.
-                                float viewAspectRatio = viewWidth / (viewHeight * 1.0f);
-                                if (viewAspectRatio > aspectRatio) {
-                                    dstHeight = viewHeight;
-                                    dstWidth = (int) (dstHeight * aspectRatio);
-                                } else if (viewAspectRatio < aspectRatio) {
-                                    dstWidth = viewWidth;
-                                    dstHeight = (int) (dstWidth / aspectRatio);
-                                } else {
-                                    dstWidth = viewWidth;
-                                    dstHeight = viewHeight;
-                                }
-                            }
-                        }
-                    } else if (viewWidth > 0) {
-                        dstWidth = viewWidth;
-                        dstHeight = (int) (dstWidth / aspectRatio);
-                    } else if (viewHeight > 0) {
-                        dstHeight = viewHeight;
-                        dstWidth = (int) (dstHeight * aspectRatio);
-                    } else {
-                        // With no usable configured size, the same choices are repeated on the
-                        // layout params' width and height; MATCH_PARENT and WRAP_CONTENT are
-                        // negative, so they count as unset.
+                    // With no usable configured size, the box comes from the layout params;
+                    // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unset.
+                    if (viewWidth <= 0 && viewHeight <= 0) {
                         ViewGroup.LayoutParams vl = imageView.getLayoutParams();
-                        // Without layout params, the image's own pixel size is used.
                         if (vl != null) {
                             viewWidth = vl.width;
                             viewHeight = vl.height;
-                            if (viewWidth > 0 && viewHeight > 0) {
-                                if (config.priority != null) {
-                                    if (config.priority == ZoomPriority.WIDTH_FIRST) {
-                                        dstWidth = viewWidth;
-                                        dstHeight = (int) (dstWidth / aspectRatio);
-                                    } else if (config.priority == ZoomPriority.HEIGHT_FIRST) {
-                                        dstHeight = viewHeight;
-                                        dstWidth = (int) (dstHeight * aspectRatio);
-                                    } else if (config.priority == ZoomPriority.NOT_SPECIFIED) {
-                                        float viewAspectRatio = viewWidth / (viewHeight * 1.0f);
-                                        if (viewAspectRatio > aspectRatio) {
-                                            dstHeight = viewHeight;
-                                            dstWidth = (int) (dstHeight * aspectRatio);
-                                        } else if (viewAspectRatio < aspectRatio) {
-                                            dstWidth = viewWidth;
-                                            dstHeight = (int) (dstWidth / aspectRatio);
-                                        } else {
-                                            dstWidth = viewWidth;
-                                            dstHeight = viewHeight;
-                                        }
-                                    }
-                                }
-                            } else if (viewWidth > 0) {
-                                dstWidth = viewWidth;
-                                dstHeight = (int) (dstWidth / aspectRatio);
-                            } else if (viewHeight > 0) {
-                                dstHeight = viewHeight;
-                                dstWidth = (int) (dstHeight * aspectRatio);
-                            } else {
-                                // Neither layout side is positive, so the image's own pixel size
-                                // is used.
-                                dstWidth = newOpts.outWidth;
-                                dstHeight = newOpts.outHeight;
-                            }
-                        } else {
-                            dstWidth = newOpts.outWidth;
-                            dstHeight = newOpts.outHeight;
                         }
                     }
+                    int[] target = fitToBox(viewWidth, viewHeight,
+                            newOpts.outWidth, newOpts.outHeight, config.priority);
+                    dstWidth = target[0];
+                    dstHeight = target[1];
 
                     // The chosen size is written into the view's layout params, creating plain
                     // ones if the view has none, and reapplied so the view lays out again.
@@ -182,7 +118,7 @@
                     }
                     imageView.setLayoutParams(vg);
                 }
-                // Runs for every existing local file, whether or not adjustLayout is set, and uses
+                // Runs for every local file that decodes, whether or not adjustLayout is set, and uses
                 // the target computed above in place of the earlier configured-size options.
                 resizeOptions = ResizeOptions.forDimensions(dstWidth, dstHeight); // 使用计算得的目标大小
             }
@@ -190,6 +126,42 @@
         }
 
         return resizeOptions;
+    }
+
+    /**
+     * Fits an image into a box and returns the target width and height, in that order. A box side
+     * of 0 or less counts as unset: with one side set, the other follows the image's ratio; with
+     * none set, the image keeps its own size. Image sides must be positive.
+     */
+    private static int[] fitToBox(int boxWidth, int boxHeight, int imageWidth, int imageHeight,
+                                  @Nullable ZoomPriority priority) {
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+
+        float aspectRatio = imageWidth / (float) imageHeight;
+        boolean keepWidth = boxWidth > 0;
+        boolean keepHeight = boxHeight > 0;
+        // Both sides are known, so the priority picks the fit; a null priority keeps both.
+        if (keepWidth && keepHeight && priority != null) {
+            if (priority == ZoomPriority.WIDTH_FIRST) {
+                keepHeight = false;
+            } else if (priority == ZoomPriority.HEIGHT_FIRST) {
+                keepWidth = false;
+            } else {
+                // A box wider than the image keeps its height, a narrower one keeps its width.
+                // Example: a 600x300 box (2.0) with image ratio 1.5 gives 450x300.
+                float boxAspectRatio = boxWidth / (boxHeight * 1.0f);
+                keepWidth = boxAspectRatio <= aspectRatio;
+                keepHeight = boxAspectRatio >= aspectRatio;
+            }
+        }
+
+        // The int cast truncates, so 500 / 1.5 becomes 333; a very elongated image would end at 0,
+        // hence the minimum of 1 pixel.
+        int width = keepWidth ? boxWidth : (int) (boxHeight * aspectRatio);
+        int height = keepHeight ? boxHeight : (int) (boxWidth / aspectRatio);
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     // 调整大小配置
